The editor creates a texture the first time a surface is attached, but callers have no way to get it and no signal for when setup on the background thread has finished. Callers that render the preview, or that want to wait until it is ready, need that. Add an optional way to be told, after a surface is attached or resumed, which texture is in use and whether it was a resume.

Today setSurface posts one block onto the handler. If the viewer already has a render context, it only calls viewer.resume(surface). Otherwise it does the first-time setup: viewer.setSurface, viewer.analyze and Hand.createAndroidTexture(textures). The texture name ends up in textures[0], but that array is private and nothing reads it back. All of this runs later on the handler thread, so when setSurface returns the caller knows neither the texture name nor whether analyze has finished. A caller wanting to draw the preview or show a ready state has nothing to wait on.

I want a completion hook for setSurface. The work is asynchronous, and the texture is created inside the posted block, so the natural place to report it is the end of that same block, on the handler thread, once the work is really done. I could add a plain getter for textures[0]. That would read a value written on another thread with no ordering, and it would still not say when the value became valid. I could also make setSurface block the caller, as beginScaleRotate and clickAction do by calling the viewer directly. That is wrong here, because the native setup must stay serialised with the queued edits and paging. A small nested listener interface with one method, onSurfaceReady(int texture, boolean resumed), keeps the call order intact and carries both facts.

For compatibility the existing setSurface(Surface) stays and passes a null listener, so current callers behave exactly as before. The new two-argument form evaluates viewer.hasRenderContext() once into a local. That local chooses the branch, as the old code did, and is also the resumed flag reported to the listener. The listener is optional and is skipped when null. It runs on the handler thread, and the javadoc says so, because a caller touching UI has to hop threads itself.

Edge cases: on a resume the reported texture is whatever the first setup stored in textures[0], which is the right name as long as this editor's first setSurface went through the setup branch. The viewer is built in the constructor, so it probably has no render context before the first surface arrives. If destroy has already run, quitSafely has stopped the looper and later posts are dropped, so the listener is never called. That matches how every other posted call behaves after destroy. If the native calls throw, the listener is not reached either, which is acceptable because setup did not complete.

Example: a new editor gets setSurface(s1, l). The block sees no render context, runs setSurface, analyze and createAndroidTexture, and calls l.onSurfaceReady with the freshly created name and false. Before this change the same call produced the same native work and then nothing. After suspend(), a call to setSurface(s2, l) resumes and reports the same name with true. A test should check both calls, the ordering relative to an edit posted before setSurface, and that the one-argument form still does no callback.

@@ -27,6 +27,17 @@
      * One-element array filled by Hand.createAndroidTexture the first time a surface is attached.
      */
     private int[] textures = new int[1];
+
+    /**
+     * Told on the handler thread once a surface posted through setSurface is attached or resumed.
+     */
+    public interface SurfaceListener {
+        /**
+         * @param texture the texture name filled in by Hand.createAndroidTexture on first setup
+         * @param resumed true if an existing render context was resumed instead of set up
+         */
+        void onSurfaceReady(int texture, boolean resumed);
+    }
 
     public TemplateEditor(@NonNull String dir, @NonNull String key) {
         viewer = new TemplateViewer(dir, key);
@@ -77,15 +88,27 @@
     }
 
     public void setSurface(@NonNull Surface surface) {
+        setSurface(surface, null);
+    }
+
+    /**
+     * Same as {@link #setSurface(Surface)}, then calls listener on the handler thread once the
+     * surface is attached or resumed. listener may be null.
+     */
+    public void setSurface(@NonNull Surface surface, SurfaceListener listener) {
         handler.post(() -> {
             // An existing render context only needs the new surface; otherwise this is first
             // setup, which attaches the surface, analyzes and creates the texture.
-            if (viewer.hasRenderContext()) {
+            boolean resumed = viewer.hasRenderContext();
+            if (resumed) {
                 viewer.resume(surface);
             } else {
                 viewer.setSurface(surface);
                 viewer.analyze();
                 Hand.createAndroidTexture(textures);
+            }
+            if (listener != null) {
+                listener.onSurfaceReady(textures[0], resumed);
             }
         });
     }
